The menu delegate's onResume and onPause calls are not kept in balance. When the menu opens before the activity is resumed, for example by opening it in onCreate, the delegate gets onResume twice. An open callback that arrives while the menu is already open does the same, and closing while the activity is paused sends a second onPause. Calling setContentView again also drops the old delegate without pausing or destroying it. The delegate should be resumed only while the activity is resumed and the menu is open, with each onResume matched by exactly one onPause. A replaced delegate should be shut down properly.

Today the delegate is driven from two independent places. onMenuOpened calls menuDelegate.onResume() and onMenuClosed calls menuDelegate.onPause(), whatever the activity's state. Separately, the activity's onResume calls menuDelegate.onResume() when isMenuOpen() is true, and onPause calls menuDelegate.onPause() under the same condition. Neither side knows what the other has already done. The pairing the header comment promises holds only when the menu opens and closes strictly while the activity is resumed.

The simplest broken sequence starts with a subclass that calls openMenu(false) right after setContentView in onCreate. If the layout reports that through onMenuOpened, the delegate gets onResume while the activity is not resumed yet. When the activity then reaches onResume, isMenuOpen() is true, so the delegate gets onResume a second time. The next activity pause sends only one onPause, so the delegate thinks it is still resumed. The mirror case is closeMenu during a paused phase, for instance from onActivityResult, which runs before onResume. The activity's onPause has already paused the delegate, and onMenuClosed pauses it again. A third case is onMenuOpened firing while the menu is already open, which again stacks an extra onResume.

There is a related leak in setContentView. Each call builds a new SlideMenuLayout and, through attachMenuView, assigns menuDelegate = createMenuDelegate(). Any previous delegate is overwritten without onPause or onDestroy. If the menu was open at that moment, that delegate stays resumed for good.

The cause is that the delegate's lifecycle is a function of two facts, activity resumed and menu open. The code reacts to changes in each fact but never records what it has already told the delegate. My fix is to keep that state explicitly. I add three booleans: activityResumed, set in onResume and cleared in onPause; menuShown, set by onMenuOpened and cleared by onMenuClosed; and delegateResumed, which records whether the delegate has an onResume that has not yet been matched by an onPause. A single private method, syncDelegateState, works out whether the delegate should be resumed, which is activityResumed && menuShown. It calls onResume or onPause only when that differs from delegateResumed, and updates the flag. All four callbacks then just update their own fact and call the sync method. A delegate can no longer get two onResume calls in a row, or two onPause calls in a row.

One alternative the code suggests is to add guards inside onMenuOpened, such as resuming only if isResumed-style state holds, and to leave onResume and onPause as they are. That fixes the onCreate case but not the double-open or double-close cases. It also leaves two copies of the rule to drift apart. Another alternative is to keep asking isMenuOpen() in the activity callbacks. I prefer a flag driven by the state callbacks, for two reasons. The layout's listener is probably the authority on when a transition completes. And during an animated open or close, isOpen() may already report the target state before onMenuOpened or onMenuClosed has fired. Mixing the two sources could resume the delegate before the menu has actually finished opening. Using one source keeps the rule consistent.

For replacing the content view, I add releaseMenuDelegate. If the delegate is still resumed it pauses it, then clears the field, then calls onDestroy. setContentView calls it before building the new layout and resets menuShown to false, because the freshly built layout probably starts closed. attachMenuView then creates the new delegate with delegateResumed already false. onDestroy reuses releaseMenuDelegate after super.onDestroy(), so the old order holds: super first, then the delegate, and only if one exists. In normal flow onPause has already run, so the pause branch inside release does nothing. It only matters if something unusual left the delegate resumed.

I also keep the audio float view where it is: hidden in onMenuOpened and shown again in onMenuClosed. That part is about the menu covering the screen, not about the delegate's lifecycle, and changing it is outside this fix.

Two worked examples. First, open in onCreate, then resume, then pause. Under the present lines the delegate sees onResume, onResume, onPause, so it ends one resume ahead. Under the new lines, onMenuOpened sets menuShown to true, but activityResumed is false, so sync does nothing. Activity onResume sets activityResumed to true, sync finds the delegate should be resumed while delegateResumed is false, and sends one onResume. Activity onPause then sends one onPause. The net result is onResume, onPause.

Second, the menu is open and the activity resumed, so the delegate is resumed, and then the layout reports onMenuOpened again. Today that is a second onResume. With the new lines, shouldResume is true and delegateResumed is already true, so nothing is sent. Likewise, a close while the activity is paused sees shouldResume false and delegateResumed false and sends nothing, where today it sends a second onPause.

Edge cases. When createMenuDelegate returns null, syncDelegateState clears delegateResumed and returns, so nothing is called, as now. setContentView may be called while the activity is already resumed, which is unusual but possible. The old delegate is paused if needed and destroyed, and the new menu starts closed, so the new delegate stays idle until the menu opens. onActivityResult still forwards to the current delegate, and it does nothing once release has cleared the field in onDestroy. I set the flag before calling the delegate, so a delegate that reenters through openMenu or closeMenu from its own onResume sees consistent state.

Callers see the difference only in the number and timing of delegate calls. MainActivity overrides onResume, onPause, onActivityResult and onDestroy and calls super in each. It calls setContentView once after super.onCreate, so its sequence is unchanged, apart from the redundant calls that no longer happen. No public method changes signature. isMenuOpen still asks the layout directly.

The comments need to follow. The header sentence about resuming on open and pausing on close becomes a statement of the combined rule, and it mentions that replacing the content view disposes of the old delegate. The comment in onMenuOpened and the one in onResume, which describe the old pairing, become accurate descriptions of the sync rule. The onDestroy comment gains a note about the pause-before-destroy step.

A test should drive a stub delegate that records its calls through these sequences. The sequences are open-before-resume, repeated open callbacks, close during pause, a resume and pause cycle with the menu open, and a second setContentView with the menu open. In every case the recorded calls should alternate strictly between onResume and onPause. A replaced delegate should end with onDestroy and never get another call after it.

@@ -2,9 +2,11 @@
  * Base activity that places a subclass's content view inside a SlideMenuLayout, along with a menu
  * view from the subclass's SlideMenuDelegate. slideMenuLayout stays null until setContentView
  * builds it. Setters that use it without a null check must come after that call; open, close,
- * toggle and isMenuOpen do check for null. The delegate is resumed when the menu opens and paused
- * when it closes, and the audio float view is hidden meanwhile. Activity result and destroy
- * callbacks are forwarded to the delegate.
+ * toggle and isMenuOpen do check for null. The delegate is resumed only while the activity is
+ * resumed and the menu is reported open, and every onResume it receives is matched by exactly one
+ * onPause. The audio float view is hidden while the menu is open. Replacing the content view
+ * pauses (if needed) and destroys the previous delegate. Activity result and destroy callbacks
+ * are forwarded to the delegate.
  */
 package com.norveza.app;
 
@@ -45,6 +47,18 @@
 	
 	private SlideMenuDelegate menuDelegate;
 	private SlideMenuLayout slideMenuLayout;
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean activityResumed;
+	/**
+	 * Whether the menu was last reported open by the layout's state callbacks.
+	 */
+	private boolean menuShown;
+	/**
+	 * Whether menuDelegate has received onResume without a matching onPause.
+	 */
+	private boolean delegateResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
 	
 	@Override
 	public void setContentView(View view) {
+		// A previous delegate belongs to the layout being replaced; shut it down before a new one
+		// is created. The new layout starts with its menu closed.
+		releaseMenuDelegate();
+		menuShown = false;
 		slideMenuLayout = new SlideMenuLayout(this);
 		slideMenuLayout.setContentDescription("侧边栏菜单容器");
 		slideMenuLayout.setOnSlideMenuStateListener(this);
@@ -121,6 +139,42 @@
 		return screenWidth > 0 ? (int) (screenWidth * MENU_WIDTH_RATIO) : DisplayUtils.dip2px(this, 250.0f);
 	}
 	
+	/**
+	 * Brings the delegate's resumed state in line with the activity and menu state. The delegate
+	 * should be resumed exactly when the activity is resumed and the menu is open; onResume and
+	 * onPause are sent only on a change, so the calls always alternate.
+	 */
+	private void syncDelegateState() {
+		if (menuDelegate == null) {
+			delegateResumed = false;
+			return;
+		}
+		boolean shouldResume = activityResumed && menuShown;
+		if (shouldResume && !delegateResumed) {
+			delegateResumed = true;
+			menuDelegate.onResume();
+		} else if (!shouldResume && delegateResumed) {
+			delegateResumed = false;
+			menuDelegate.onPause();
+		}
+	}
+	
+	/**
+	 * Pauses the current delegate if it is still resumed, destroys it and forgets it.
+	 */
+	private void releaseMenuDelegate() {
+		if (menuDelegate == null) {
+			return;
+		}
+		if (delegateResumed) {
+			delegateResumed = false;
+			menuDelegate.onPause();
+		}
+		SlideMenuDelegate released = menuDelegate;
+		menuDelegate = null;
+		released.onDestroy();
+	}
+	
 	public abstract SlideMenuDelegate createMenuDelegate();
 	
 	public void applySkin(int skinType) {
@@ -137,19 +191,17 @@
 	
 	@Override
 	public void onMenuOpened() {
-		if (menuDelegate != null) {
-			// Opening the menu resumes the delegate; onMenuClosed pauses it again and brings back
-			// the float view.
-			menuDelegate.onResume();
-		}
+		// Opening the menu resumes the delegate only if the activity is resumed and the delegate
+		// is not resumed already; onMenuClosed pauses it again and brings back the float view.
+		menuShown = true;
+		syncDelegateState();
 		AudioFloatManager.getInstance().hideFloatView(this);
 	}
 
 	@Override
 	public void onMenuClosed() {
-		if (menuDelegate != null) {
-			menuDelegate.onPause();
-		}
+		menuShown = false;
+		syncDelegateState();
 		AudioFloatManager.getInstance().showFloatView(this);
 	}
 
@@ -203,28 +255,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The delegate follows activity resume and pause only while the menu is open, matching the
-		// open/close pairing above.
-		if (menuDelegate != null && isMenuOpen()) {
-			menuDelegate.onResume();
-		}
+		// The delegate follows activity resume and pause only while the menu is open; the shared
+		// state check keeps this from repeating a call already made by the menu callbacks.
+		activityResumed = true;
+		syncDelegateState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (menuDelegate != null && isMenuOpen()) {
-			menuDelegate.onPause();
-		}
+		activityResumed = false;
+		syncDelegateState();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The delegate is destroyed after super.onDestroy, and only if one was created.
-		if (menuDelegate != null) {
-			menuDelegate.onDestroy();
-		}
+		// The delegate is destroyed after super.onDestroy, and only if one was created. It is
+		// paused first should it still be resumed.
+		releaseMenuDelegate();
 	}
 	
 	@Override
